The agreement page can only ever show one thing. Its title bar always reads "使用协议", its heading is always the placeholder "《示例用户使用协议》", and the body always comes from the single id that MiguUI hands back. Any other screen that wants to show a different document has to copy this whole activity, for example a privacy policy or a second agreement. A screen that starts the page should be able to pass its own body text resource, title-bar text and heading. Starting it with no extras, as registration does today, must look exactly as it does now.

Today initVariables does one thing: it stores MiguUI.getInstance().getUserProtocol() in protocolResId. createContentView then builds everything from fixed values. The title bar gets setTitle("使用协议"), the centred TextView gets setText("《示例用户使用协议》"), and the body gets whatever string protocolResId resolves to. No line in these methods looks at how the activity was started, so nothing outside the class can change what the page shows. The heading text is plainly a generic example. Any real second document would need a copy of the class.

The natural way in for an Activity is its starting Intent. Registration already launches the page with startActivity(new Intent(this, UserProtocolActivity.class)), and that intent has no extras. So whatever I add must fall back to today's values when the extras are missing. I will give the class three public String keys: one for an int resource id, one for the title-bar text, and one for the heading. Callers have to refer to these keys by name, so they are public static finals on the activity itself. That is the usual Android place for intent keys.

I also considered adding setters or a second MiguUI getter. The activity is created by the framework, so a setter on it cannot be reached before onCreate. Changing MiguUI would make the override global rather than per launch. Intent extras fit a page whose content depends on who opened it, and they keep the change inside this one file.

initVariables is the right place to read the extras. Its header comment says it reads the resource id, and it probably runs before createContentView, because createContentView already relies on protocolResId being set. I will keep the MiguUI call first, exactly as now, and also set two new fields, pageTitle and protocolHeading, to the old literals, which I will move into private constants. Then I call getIntent(). If the intent is null I return at once, leaving every default in place. Otherwise each extra only replaces its default when it carries something.

For the resource id I read getIntExtra with a default of 0 and only use the value when it is non-zero. Zero is never a valid Android resource id, so "absent" and "deliberately zero" can safely mean the same thing here. For the two strings I use the TextUtils.isEmpty check the file already uses for the body text. A null or empty extra therefore keeps the default title instead of giving a blank title bar or heading.

In createContentView only two calls change. titleBar.setTitle takes pageTitle and protocolTitle.setText takes protocolHeading. The body code stays as it is: it still resolves protocolResId inside the existing try block. A caller who passes a bad non-zero id gets the same handling an unresolvable MiguUI id gets today. Resources.NotFoundException is caught, logged through LogUtil.logError, and the body stays empty. The field's own Javadoc already says this, so it stays true and needs no change.

The file's header comment says initVariables reads the id from MiguUI. With this change that is only the default, so I will reword it to say the starting intent may supply its own id, title-bar text or heading. Because the import block sits just below that comment, I will add the android.content.Intent import in the same spot. Nothing else in the file needs to move. initListeners still uses the titleBar created in createContentView, and its order and null remark are unchanged.

Two examples show the behaviour. Started from registration with a bare intent: getIntExtra returns 0, so protocolResId keeps the MiguUI value. Both getStringExtra calls return null, so the title bar reads "使用协议" and the heading reads "《示例用户使用协议》", the same as under the present lines. Now suppose a caller puts EXTRA_PAGE_TITLE "隐私政策" and a valid string id into EXTRA_PROTOCOL_RES_ID, with no heading extra. Today the page would ignore both and show the agreement. With the new lines the title bar reads "隐私政策", the body shows the caller's string, and the heading falls back to "《示例用户使用协议》", because each extra is applied on its own.

That last case is worth noting for callers. The three overrides are independent, and a caller who changes the document should probably also pass a heading. I will leave it that way rather than clear the heading when only the id is given. Quietly changing the visible heading based on a different extra would be harder to predict.

A test should pin down four things. With no extras, the title bar, heading and protocolResId equal today's values. Each extra alone changes only its own element. An empty string extra or a zero id leaves the default in place. A non-zero id that does not resolve still produces an empty body without crashing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user-agreement page, built in code with no layout file. initVariables reads the
- * agreement's string resource id from MiguUI. createContentView stacks a title bar, a centred
- * heading and a scrolling body that holds that string. initListeners uses the titleBar that
- * createContentView creates, so the content view must be built before listeners are attached.
+ * agreement's string resource id from MiguUI, unless the starting intent supplies its own id,
+ * title-bar text or heading through the EXTRA_* keys below. createContentView stacks a title
+ * bar, a centred heading and a scrolling body that holds that string. initListeners uses the
+ * titleBar that createContentView creates, so the content view must be built before listeners
+ * are attached.
  */
 package com.cmcc.migusso.sdk.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -24,7 +27,25 @@
 
 public class UserProtocolActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: a string resource id to show instead of the one from MiguUI.
+     */
+    public static final String EXTRA_PROTOCOL_RES_ID = "extra_protocol_res_id";
+    /**
+     * Optional String extra: text for the title bar instead of the default.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+    /**
+     * Optional String extra: text for the centred heading instead of the default.
+     */
+    public static final String EXTRA_PROTOCOL_HEADING = "extra_protocol_heading";
+
+    private static final String DEFAULT_PAGE_TITLE = "使用协议";
+    private static final String DEFAULT_PROTOCOL_HEADING = "《示例用户使用协议》";
+
     private TitleBar titleBar;
+    private String pageTitle;
+    private String protocolHeading;
     /**
      * A string resource id from MiguUI; if it cannot be resolved, the body stays empty.
      */
@@ -33,6 +54,26 @@
     @Override
     protected final void initVariables() {
         protocolResId = MiguUI.getInstance().getUserProtocol();
+        pageTitle = DEFAULT_PAGE_TITLE;
+        protocolHeading = DEFAULT_PROTOCOL_HEADING;
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // 0 is never a valid resource id, so it means "use the MiguUI agreement".
+        int extraResId = intent.getIntExtra(EXTRA_PROTOCOL_RES_ID, 0);
+        if (extraResId != 0) {
+            protocolResId = extraResId;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            pageTitle = extraTitle;
+        }
+        String extraHeading = intent.getStringExtra(EXTRA_PROTOCOL_HEADING);
+        if (!TextUtils.isEmpty(extraHeading)) {
+            protocolHeading = extraHeading;
+        }
     }
 
     @Override
@@ -48,7 +89,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 ViewUtil.dpToPx(context, 41));
         titleBar.setLayoutParams(layoutParams);
-        titleBar.setTitle("使用协议");
+        titleBar.setTitle(pageTitle);
         titleBar.showDivider();
 
         TextView protocolTitle = new TextView(context);
@@ -59,7 +100,7 @@
                 ViewUtil.dpToPx(context, 25));
         protocolTitle.setLayoutParams(protocolTitleParams);
 
-        protocolTitle.setText("《示例用户使用协议》");
+        protocolTitle.setText(protocolHeading);
         protocolTitle.setGravity(Gravity.CENTER);
         protocolTitle.setTextColor(Color.BLACK);
         protocolTitle.setTextSize(20f);
